Attaching extension content to node hints is awkward today. A freshly built hint holds no list of extension elements and no map of extension attributes, so the getters return null. Every caller that wants to add one vendor element or attribute must first check for null, build a collection and hand it back. Reading a single attribute has the same problem.

Node hints should let a caller add an extension element, add an extension attribute, and look up one attribute by name, without managing the collections. The XML form and the equality rules must stay as they are.

The class pairs a hint string with an `OprNodeInfo` and binds the pair to `node_hints`. Besides the `node` child, the binding carries arbitrary extension content. Extension elements live in `m_any`, exposed through the `@XmlAnyElement(lax = true)` getter. Extension attributes live in `m_anyAttribute`, exposed through the `@XmlAnyAttribute` getter. Both fields start out null in both constructors. The class only offers whole-collection setters and getters. So a caller who builds a hint with `new OprNodeHints(hint, node)` and wants to attach one extension element finds that `getAny()` returns null. That caller has to create a list, call `setAny`, and only then add to it. Reading one attribute is just as clumsy: `getAnyAttribute().get(name)` throws a NullPointerException on a hint that never had attributes.

Extension content is part of what this class is for; the header comment says so. The gap therefore sits in this class's own job, not in some generic concern. The event model probably builds node hints in several places, and each would repeat the same null-check-and-create dance.

I want three small operations on the class. The first appends one extension element and creates the list on first use. The second stores one extension attribute under its `QName` and creates the map on first use. The third looks up one attribute value by `QName` and returns null when no attributes are held at all. I name them `addAny`, `putAnyAttributeValue` and `getAnyAttributeValue`. I avoid overloading `getAnyAttribute` with a parameter. The base class `OprCiHintBase` declares the no-argument form, and a same-named overload there could clash or confuse readers. The distinct names keep the binding's property accessors exactly as they are. With `XmlAccessType.NONE`, JAXB only looks at the annotated getters, so the new methods do not change the marshalled shape.

Another option is to initialise `m_any` and `m_anyAttribute` eagerly in the constructors. I reject it because it changes what today's getters return. Callers, and JAXB marshalling of an empty `node_hints`, currently see null. An empty list or map is a different observable result. Lazy creation inside the new methods leaves every existing path returning what it returns now.

Edge cases come next. If a caller has passed an unmodifiable list or map through the setters, the new methods add to that collection and will fail the same way a direct `add` would. I keep that behaviour rather than silently copying. If a caller has called `setAny(null)`, the next `addAny` simply starts a fresh list. A null element passed to `addAny` is ignored, because a null entry in the any-list cannot be marshalled meaningfully. For attributes, I follow plain map semantics: a second put under the same name replaces the earlier value. I use `ArrayList` and `HashMap`, which need two new imports next to the existing `List` and `Map` imports. `equals` and `hashCode` compare only `m_node`, so adding extension content never changes whether two hints are equal. I leave that untouched, as the existing comment on `hashCode` describes. I also extend the header comment so it mentions that extension content can be added piece by piece.

As a worked example, take `new OprNodeHints("h", node)`. Today `getAny()` is null and `getAnyAttribute()` is null. Calling `getAnyAttribute().get(q)` throws. With the new lines, `addAny(e)` leaves `getAny()` holding a single-element list containing `e`. `getAnyAttributeValue(q)` returns null before any put. After `putAnyAttributeValue(q, "x")` it returns `"x"`, and `getAnyAttribute()` is a map with that one entry. In the second example, a hint whose `m_any` JAXB has already filled with two elements gets a third appended to the same list, after the existing two.

A test should pin down several things. Fresh hints still report null from both whole-collection getters. One `addAny` produces a one-element list, and a null argument leaves the list untouched. Attribute lookup on an empty hint returns null without throwing. A put followed by a get round-trips the value. Two hints with the same node but different extension content are still equal and share a hash code. Marshalling a hint built with these helpers should produce the extension element after `node`, as the `propOrder` already dictates.

@@ -1,11 +1,14 @@
 /*
  * Pairs a hint string, which is passed to OprCiHintBase, with an OprNodeInfo. Together they are
- * bound to XML as node_hints, holding one node child plus any extension content. Equality depends
- * only on the node.
+ * bound to XML as node_hints, holding one node child plus any extension content. Extension elements
+ * and attributes can be added one at a time; their collections are created on first use. Equality
+ * depends only on the node.
  */
 package com.hp.opr.api.ws.model.event.ci;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,18 @@
 		this.m_any = any;
 	}
 
+	// Appends one extension element after any already held, creating the list on first use.
+	// A null element is ignored, since it could not be marshalled.
+	public void addAny(Object element) {
+		if (element == null) {
+			return;
+		}
+		if (m_any == null) {
+			m_any = new ArrayList<Object>();
+		}
+		m_any.add(element);
+	}
+
 	@Override
 	@XmlAnyAttribute
 	public Map<QName, Object> getAnyAttribute() {
@@ -73,6 +88,23 @@
 	@Override
 	public void setAnyAttribute(Map<QName, Object> anyAttribute) {
 		this.m_anyAttribute = anyAttribute;
+	}
+
+	// Returns the value of one extension attribute, or null if it is not held.
+	public Object getAnyAttributeValue(QName name) {
+		if (m_anyAttribute == null) {
+			return null;
+		}
+		return m_anyAttribute.get(name);
+	}
+
+	// Stores one extension attribute, replacing any earlier value under the same name. The map is
+	// created on first use.
+	public void putAnyAttributeValue(QName name, Object value) {
+		if (m_anyAttribute == null) {
+			m_anyAttribute = new HashMap<QName, Object>();
+		}
+		m_anyAttribute.put(name, value);
 	}
 
 	// The hint held in the base class is not hashed, so hints that differ only in their hint
